The list can only show the selection it was built with. When the user picks another entry, the check mark cannot move without building a new adapter. The adapter should allow the selection to be changed or cleared and redraw the rows so the mark follows.

Today `selectedResult` is a final field set once in the constructor. `setData` compares each row's result with it through `result.equals(selectedResult)` and shows `selectedIv` as VISIBLE or INVISIBLE. Because the field can never change, a dialog that wants to move the mark after a tap probably has to create and attach a whole new adapter. That throws away the recycled row views and repeats the inflater lookup.

I will drop `final` from the field and add a public setter. The setter stores the new selection and calls `notifyDataSetChanged()`, which comes from `BaseAdapter`. The list then calls `getView` again for the visible rows, and `setData` re-evaluates the mark against the new value. This is better than letting callers assign the field and notify on their own, because they could easily forget the notify. It also does not need any per-row state. The field stays public under the same name, so any code that reads it still compiles. Its comment will now point to the setter.

The setter returns early when the new value is the same reference or equal to the current one, so repeated taps on the marked row do not redraw the list. The check is written as `result.equals(selectedResult)`, the same direction `setData` uses. Passing null clears the selection. Every row then shows INVISIBLE, because a row's `equals(null)` is normally false. That matches what a null selection in the constructor gives today.

Example: the results are A and B, and A is selected. Today rows 0 and 1 show VISIBLE and INVISIBLE, and that never changes. With the new setter, calling it with B stores B and notifies, so row 0 becomes INVISIBLE and row 1 becomes VISIBLE. Calling it with A while A is selected does nothing and does not notify. A test should check the field after each call, that a null argument clears the mark, and that passing an equal value does not trigger a data-set-changed notification.

@@ -27,9 +27,10 @@
      */
     public final KdsBakeResult[] results;
     /**
-     * Compared with each row's result through that result's equals method; may be null.
+     * Compared with each row's result through that result's equals method; may be null. Change it
+     * through setSelectedResult so the rows redraw their marks.
      */
-    public final KdsBakeResult selectedResult;
+    public KdsBakeResult selectedResult;
     public final LayoutInflater inflater;
 
     public AdapterKdsResult(DialogFragment fragment, KdsBakeResult[] results, @Nullable KdsBakeResult selectedResult) {
@@ -52,6 +53,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the mark to the given result, or clears it when null, and redraws the rows. Does
+     * nothing when the given result is already the selected one.
+     */
+    public void setSelectedResult(@Nullable KdsBakeResult result) {
+        if (result == selectedResult || (result != null && result.equals(selectedResult))) {
+            return;
+        }
+        selectedResult = result;
+        notifyDataSetChanged();
     }
 
     @Override
